The home screen lets page requests trample each other. A pull-to-refresh can start while a load-more is still running. Both requests then finish independently, and the late load-more result can be appended to the freshly refreshed list, so a stale page shows up after the new first page. A newer request also replaces the stored subscription without cancelling the old one, so the older request keeps running unnoticed.

Only one page request should be active at a time. A refresh should always win. A load-more should not start during a refresh or duplicate a page that is already loading.

Today requestPage picks an observer by its type argument and builds a fresh ApiFactory chain. It subscribes refreshObserver for TYPE_REFRESH and loadMoreObserver for TYPE_LOAD_MORE, and assigns the result to subscription. It never looks at subscription first. It does not record that a request is running or what kind it is. initData builds the same chain a third time for currentPage and subscribes refreshObserver.

So every call to requestPage starts a new network request, whatever else is in flight. subscription is just overwritten. The earlier request is not cancelled and can no longer be reached from this class. Its observer still gets onNext and onCompleted whenever the response arrives.

The sharpest case is refresh against load-more. PullRefreshListener calls requestPage(TYPE_REFRESH, activity.currentPage). AlbumScrollListener calls requestPage(TYPE_LOAD_MORE, activity.nextPage). Both can fire close together: the user scrolls to the bottom, a load-more for page 3 starts, and then the user pulls to refresh. Under the present lines both requests run. If the refresh answers first, refreshObserver rebuilds the list. Then the page 3 answer reaches loadMoreObserver, which probably appends it. The list now holds the fresh first page directly followed by page 3, and page 2 is missing. If the load-more answers first, it is appended and then wiped by the refresh, which is harmless but wasted. The outcome depends on network timing, which is the real problem.

The second case is a repeated load-more. The scroll listener may fire several times while the bottom is visible. If it relies only on isLoading, and the observers set that flag at different points than the listener expects, two requests for the same nextPage can be outstanding. The same page then gets appended twice. I cannot be sure how isLoading is maintained outside this class, so this class should keep its own guard and not lean on the callers.

The policy I want is simple. At most one page request is in flight. A refresh always starts and cancels whatever is pending, because it replaces the whole list anyway. A load-more that arrives during a refresh is dropped: its page number was computed against the list that is about to be replaced. A load-more for the page already loading is dropped too. A load-more for a different page replaces the pending one. Unknown type values still do nothing, as the comment on the selectors promises.

To do this, the class needs to know what is in flight. I keep inFlightType and inFlightPage, with a new TYPE_NONE value meaning idle. TYPE_NONE is 0, so it falls outside the two valid selectors and requestPage ignores it like any other value. Cancelling means unsubscribing the stored subscription when it is set and not yet unsubscribed. That field probably comes from BaseActivity as an rx Subscription, since the file assigns the result of Observable.subscribe to it. I only call isUnsubscribed and unsubscribe on it, so I need no new import.

Clearing the state when a request ends is the delicate part. I cannot edit AlbumListObserver or AlbumAppendObserver, and refreshObserver and loadMoreObserver must keep their types and roles because other code may use them. So I wrap whichever one requestPage picks in a small inner observer. It forwards onNext, onCompleted and onError unchanged and clears the in-flight state when the request ends. It clears that state before forwarding, so a delegate that starts another request from onCompleted sees an idle screen.

Each wrapper carries a serial number taken from a counter that rises with every request. Unsubscribing through observeOn on the main thread should stop delivery. Still, the serial check makes it certain that a superseded request cannot clear the state of the request that replaced it. That matters most for onError, which can race with cancellation.

isLoading needs care. A cancelled load-more never reaches loadMoreObserver, so whatever that observer normally does to reset the flag will not happen. If the flag stayed true, the scroll listener would probably never load more again. Since isLoading lives in this class, I manage it here. A load-more sets it to true when it starts. It goes back to false when the load-more ends, is cancelled by a refresh, or is dropped because a refresh is running. If the observers also reset it, writing false twice does no harm. A load-more dropped as a duplicate leaves the flag alone, because the running request will reset it.

I also considered the simpler rule "the newest request always wins". Letting a load-more cancel a refresh would strand the pull-to-refresh indicator, because refreshObserver, which probably completes it, would never be called. Rejecting every new request while anything is in flight is also wrong: a user who pulls to refresh expects fresh data even if a load-more is pending. That asymmetry is why refresh and load-more get different rules.

initData now calls requestPage(TYPE_REFRESH, currentPage) instead of repeating the chain. It still subscribes refreshObserver to the same getPage call on the same schedulers, so the first load behaves as before, but it is now tracked. Otherwise a pull during that first load would not know the first load was running. I also merge the two duplicate chains in requestPage into one, with only the observer varying. That keeps the type argument as the only thing that picks the target.

Some comments become false and must change. The header says the type argument alone decides where a page goes. Now the in-flight state can drop a load-more, so I reword it. The note that each call overwrites subscription with the newest request no longer describes the method and is replaced. No caller-facing name changes. TYPE_REFRESH, TYPE_LOAD_MORE, currentPage, nextPage and the two observer fields keep their meaning. Both listener calls compile as before.

Two worked examples. First, with a load-more for page 3 in flight, a refresh of page 1 arrives. Today two requests run and page 3 may land after the fresh page 1. With the new lines, the page 3 subscription is unsubscribed, isLoading becomes false, inFlightType becomes TYPE_REFRESH with page 1, and only refreshObserver receives data. Second, nextPage is 2, a load-more for page 2 is running, and the scroll listener asks for page 2 again. Today that is a second request. Now it returns at once, leaving isLoading true until the first request ends and resets it to false.

Tests should pin down several cases. A refresh issued during a pending load-more cancels it: the old subscription reports unsubscribed and isLoading is false. A load-more during a refresh is a no-op that leaves inFlightType at TYPE_REFRESH. A repeated load-more for the same page does not replace subscription. After onCompleted or onError, inFlightType returns to TYPE_NONE. A stale wrapper with an older serial does not clear the newer state. The existing back-key test keeps passing, since exitApp and onKeyDown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Home screen that pages through albums in a pull-to-refresh list and exits the app on a second
  * back press. Every page request goes through ApiFactory on the io scheduler, with results
- * delivered on the main thread. In requestPage, the type argument alone decides whether a page
- * goes to refreshObserver or to loadMoreObserver. initData requests currentPage once at start, and
+ * delivered on the main thread. requestPage keeps at most one page request in flight: a refresh
+ * supersedes whatever is pending, while a load-more is dropped during a refresh or when the same
+ * page is already loading. initData requests currentPage once at start through requestPage, and
  * onResume redraws the list if an adapter exists.
  */
 package com.rallabex.dailyphotography.ui.activity;
@@ -40,6 +41,10 @@
      */
     static final int TYPE_REFRESH = 1;
     static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Marks that no page request is in flight; requestPage ignores it like any other value.
+     */
+    static final int TYPE_NONE = 0;
 
     @BindView(R.id.list)
     PullToRefreshListView albumListView;
@@ -55,6 +60,15 @@
     int nextPage = 1;
 
     boolean isLoading = false;
+    /**
+     * Type and page of the request in flight; inFlightType is TYPE_NONE when nothing is loading.
+     */
+    int inFlightType = TYPE_NONE;
+    int inFlightPage = 0;
+    /**
+     * Rises with every request, so a superseded request never clears the state of its successor.
+     */
+    int requestSerial = 0;
     protected Observer<AlbumLists> refreshObserver = new AlbumListObserver(this);
     protected Observer<AlbumLists> loadMoreObserver = new AlbumAppendObserver(this);
 
@@ -71,11 +85,7 @@
     public void initData() {
         albumListView.setOnRefreshListener(new PullRefreshListener(this));
         albumListView.setOnScrollListener(new AlbumScrollListener(this));
-        subscription = ApiFactory.createAlbumListApi()
-                .getPage(currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(refreshObserver);
+        requestPage(TYPE_REFRESH, currentPage);
     }
 
     @Override
@@ -95,21 +105,95 @@
     }
 
     /**
-     * Each call overwrites subscription with the newest request.
+     * Starts a page request and records it as the one in flight. A refresh always starts and
+     * cancels whatever is pending, so a late load-more cannot append a stale page to the refreshed
+     * list. A load-more is dropped while a refresh is in flight or while the same page is already
+     * loading; a load-more for another page replaces the pending one.
      */
     void requestPage(int type, int page) {
-        if (type == TYPE_REFRESH) {
-            subscription = ApiFactory.createAlbumListApi()
-                    .getPage(page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(refreshObserver);
-        } else if (type == TYPE_LOAD_MORE) {
-            subscription = ApiFactory.createAlbumListApi()
-                    .getPage(page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loadMoreObserver);
+        if (type != TYPE_REFRESH && type != TYPE_LOAD_MORE) {
+            return;
+        }
+        if (type == TYPE_LOAD_MORE) {
+            if (inFlightType == TYPE_REFRESH) {
+                isLoading = false;
+                return;
+            }
+            if (inFlightType == TYPE_LOAD_MORE && inFlightPage == page) {
+                return;
+            }
+        }
+        cancelPendingRequest();
+        inFlightType = type;
+        inFlightPage = page;
+        requestSerial++;
+        if (type == TYPE_LOAD_MORE) {
+            isLoading = true;
+        }
+        Observer<AlbumLists> target = type == TYPE_REFRESH ? refreshObserver : loadMoreObserver;
+        subscription = ApiFactory.createAlbumListApi()
+                .getPage(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TrackedPageObserver(requestSerial, type, target));
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, and clears its state. A cancelled load-more never
+     * reaches loadMoreObserver, so isLoading is reset here instead.
+     */
+    void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (inFlightType == TYPE_LOAD_MORE) {
+            isLoading = false;
+        }
+        inFlightType = TYPE_NONE;
+        inFlightPage = 0;
+    }
+
+    /**
+     * Forwards results to the observer chosen in requestPage and clears the in-flight state when
+     * the request ends, unless a newer request has already replaced it.
+     */
+    class TrackedPageObserver implements Observer<AlbumLists> {
+        final int serial;
+        final int type;
+        final Observer<AlbumLists> target;
+
+        TrackedPageObserver(int serial, int type, Observer<AlbumLists> target) {
+            this.serial = serial;
+            this.type = type;
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+            target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            target.onError(e);
+        }
+
+        @Override
+        public void onNext(AlbumLists albumLists) {
+            target.onNext(albumLists);
+        }
+
+        void finish() {
+            if (serial != requestSerial) {
+                return;
+            }
+            if (type == TYPE_LOAD_MORE) {
+                isLoading = false;
+            }
+            inFlightType = TYPE_NONE;
+            inFlightPage = 0;
         }
     }
 
